A tap on the import control does nothing the user can notice when it cannot start an import, either because no snapshot is loaded yet or because an import is already under way. The user cannot tell the two cases apart, or tell them from a missed tap. Let a screen that creates this handler optionally supply one short text for each case, and show the matching text briefly when a tap is turned away. Screens that supply no texts must keep today's silent behaviour and compile unchanged, and the conditions for starting an import stay as they are.

The handler starts an import only when two things hold: the busy state reads false and a snapshot is present. If either fails, control falls through both ifs to the same return of `sa.z_2.a`. That is right as a guard, but it is mute. A user who taps while data is still loading sees exactly what a user sees whose tap never registered, and the natural response is to tap again.

The two refusals also mean different things. With no snapshot, the user should wait and then tap again, since the flag stays false and a later call can still start. With the busy state at true, the user should wait and not tap again, because the work is already in progress. One shared text would blur that, so I want two independent texts, either of which can be left out. The wording belongs to the screen, which can take it from its own localised resources; this class should not hard-code any user-facing sentence.

One alternative is to disable the control from the screen while it cannot act. That is a reasonable design, but it spreads the two conditions to every caller, and a greyed-out control still does not say why. Another is to accept callbacks instead of strings. That is more flexible, yet each screen would then write the same few lines to display a message. The handler already holds a `Context` in `action`, which is all a `Toast` needs, so taking plain strings is the smallest thing that solves the problem.

The decision has to be made where the guard is evaluated. Each of the two ifs gets an else branch: the inner one passes the text for the missing snapshot, the outer one the text for the running import. The conditions themselves are not touched, and neither is the order of setting the flag before launching. A small private method does the display and treats null as silence, so neither branch has to repeat that check.

Compatibility decides the shape of the constructor. `FormScreenContent` builds this handler as its `onExport` with context, mime type, file name, dependencies, snapshot, scope, busy state and so on, and that call has to go on compiling and behaving as it does. I therefore keep the thirteen-parameter constructor and let it delegate to a fifteen-parameter one with null for both texts. The new parameters go at the end, so the existing argument order is preserved, and the two constructors differ in arity, so a null argument cannot make a call ambiguous.

Take a call with the busy state at false and a null snapshot. Today the inner if is skipped and the method returns `sa.z_2.a` with nothing shown. With "Data is still loading" supplied as `missingText`, the same call shows that text, leaves the flag false and returns the same value. Now take the busy state at true with a snapshot present and "Import is running" as `busyText`: today nothing happens, afterwards that text appears and still no second coroutine is launched. With both texts null, both calls stay as quiet as they are now.

When the busy state is true and the snapshot is also null, the outer test decides first, so the busy text wins and only one message appears. I think that is the right precedence, because a running import is the more immediate fact. A quick double tap also becomes visible: the first tap sets the flag and launches, the second finds it true and shows the busy text. That is accurate, if slightly chatty, and a screen that dislikes it can pass null for that text alone. An empty string is not treated as absent; null is the only way to switch a message off.

`Toast` has to be created on a thread with a looper. This is a click handler, so it probably always runs on the main thread, but any caller invoking `a()` from elsewhere should be checked before it supplies texts. Repeated refused taps can queue several short messages. I accept that, because the handler is probably recreated as the screen updates, and remembering the last toast in it would be unreliable.

The description at the top of the file says when the coroutine is launched but nothing about refused taps, so it should gain a sentence on them. Tests should pin down four cases: a missing snapshot shows only its text and leaves the flag false, a busy state shows only the busy text and launches nothing, an accepted tap shows neither, and the thirteen-argument constructor shows nothing in either refused case.

@@ -3,12 +3,14 @@
  * from the context, both strings and the dependencies. Then, only when the busy state reads false
  * and a snapshot is present, it sets the busy state to true and launches ImportFeedbackCoroutine
  * with the effect, view, snapshot, strings, date and states. The busy state is also passed to the
- * coroutine as its last state argument.
+ * coroutine as its last state argument. A call that starts nothing shows the text given for its
+ * reason, no snapshot or an import already running, as a short toast; without a text it is silent.
  */
 package app.importer;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.GroupLinkEffect;
 import app.ixlaza.navigation.ScreenDependencies;
@@ -35,8 +37,23 @@
     public final LocalDate onStep;
     public final b1_2 resultState;
     public final b1_2 screen;
+    /** Shown when a tap finds no snapshot; null shows nothing. */
+    public final String missingText;
+    /** Shown when a tap finds an import already running; null shows nothing. */
+    public final String busyText;
 
+    /**
+     * Creates a handler that stays silent when a tap cannot start the import.
+     */
     public LoadImportAction(Context context, String str, String str2, ScreenDependencies configLambda, Snapshot snapshotValue, tb.w_2 coroutineScope, b1_2 mutableState, View view, String str3, String str4, LocalDate localDate, b1_2 mutableState2, b1_2 mutableState3) {
+        this(context, str, str2, configLambda, snapshotValue, coroutineScope, mutableState, view, str3, str4, localDate, mutableState2, mutableState3, null, null);
+    }
+
+    /**
+     * Creates a handler that tells the user why a tap did not start the import. Either text may be
+     * null to stay silent in that case.
+     */
+    public LoadImportAction(Context context, String str, String str2, ScreenDependencies configLambda, Snapshot snapshotValue, tb.w_2 coroutineScope, b1_2 mutableState, View view, String str3, String str4, LocalDate localDate, b1_2 mutableState2, b1_2 mutableState3, String missingText, String busyText) {
         this.action = context;
         this.label = str;
         this.viewModel = str2;
@@ -50,6 +67,8 @@
         this.onStep = localDate;
         this.resultState = mutableState2;
         this.screen = mutableState3;
+        this.missingText = missingText;
+        this.busyText = busyText;
     }
 
     @Override
@@ -61,15 +80,29 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             Snapshot snapshot = this.snapshot;
             // With no snapshot nothing starts and the flag stays false, so a later call after
-            // loading can still start the import.
+            // loading can still start the import. The user is told so if a text was given.
             if (snapshot != null) {
                 // The flag is set before launching, so a second tap that arrives first sees true
                 // and starts no second coroutine.
                 mutableState.setValue(Boolean.TRUE);
                 ImportFeedbackCoroutine importFeedbackCoroutine = new ImportFeedbackCoroutine(effect, this.state, this.scope, this.action, this.viewModel, snapshot, this.text, this.step, this.onStep, this.resultState, this.screen, mutableState, null);
                 tb.y_2.v(this.config, null, null, importFeedbackCoroutine, 3);
+            } else {
+                showRefusal(this.missingText);
             }
+        } else {
+            // Busy wins over a missing snapshot, so one tap never shows two texts.
+            showRefusal(this.busyText);
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Shows the text briefly, or does nothing when the caller gave none for this case.
+     */
+    private void showRefusal(String refusalText) {
+        if (refusalText != null) {
+            Toast.makeText(this.action, refusalText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
